Label pictures whose requested width is not a multiple of 8 dots come out at the wrong size. addBitmap stretches the whole picture to the next multiple of 8, so a request for 100 dots prints 104, the height grows with it, and a picture that already has the right width is resampled, which can spoil barcodes and thin lines. The picture should print at exactly the requested width, in proportion, with any leftover dots in the last byte of each row left blank. Very flat pictures should still print at least one row. Widths already divisible by 8 should otherwise print as before.

The method addBitmap takes a width in dots, nWidth, and promises to scale the picture to that width in proportion. What it really does is round nWidth up to a multiple of 8 first, and then use the rounded number for everything: the target width of createScaledBitmap, the height, the pixel array and the bytes per row. The rounding is needed for only one of these, the bytes per row, because the BITMAP command counts its width in bytes.

So the cause is that one variable, width, stands for two quantities. One is how many dots of picture there are, which the caller decides. The other is how many dots a row of raster bytes can hold, which the format decides. When nWidth is a multiple of 8 they agree and nothing goes wrong. Otherwise the picture is enlarged by one to seven dots to fill the last byte.

Take a 200x100 source and nWidth 100. At present width becomes 104, the height is 100 * 104 / 200 = 52, and the header announces 13 bytes and 52 rows. Every row is filled with picture to its last bit. If the source is solid black, each of the 13 bytes in a row is 0x00 and the printer marks 104 dots. With the two quantities apart, the picture is scaled to 100x50, the header still says 13 bytes but 50 rows, and a solid black row is twelve bytes of 0x00 followed by 0x0F: four black dots, then four blank ones.

The size error is small, but the resampling matters more. If the source is already 100 pixels wide and the caller asks for 100, no scaling should take place at all. Today it is stretched to 104 with filtering on, so edges turn grey and the black-or-white decision then moves them by a dot here and there. For a photograph nobody cares; for a barcode with bars one or two dots wide it changes the ratio between bars. Asking for the bitmap's own width is probably the usual case, since other label code in the program passes getWidth() of the picture as the target width. createScaledBitmap returns the source itself when the size already matches, so the exact width also gives exact pixels.

I consider rounding nWidth down instead of up. That keeps the loop as simple as it is, but the picture is still the wrong size and still resampled, and a width below 8 becomes zero. I also consider drawing the scaled picture onto a wider white bitmap and reading that. It works, but it needs a second bitmap and a canvas only to produce a few constant bits. Filling the bits while packing is cheaper and keeps the rule beside the code that knows about bytes.

The fill has to be white, and in this raster white is a set bit: the loop sets 0x80 >> bit for a pixel that is not black and leaves it clear for one that prints. Leaving the unused bits at zero would therefore be the wrong default and would draw a black stripe up to seven dots wide down the right side. In the packing condition a dot at or beyond the picture width counts the same as a pixel that is not black. To the printer the fill is then an ordinary white margin, whichever BITMAP_MODE value goes into the header.

The order inside that condition is important. The pixel array now holds exactly width entries per row, so an index past the row's end would read the first pixels of the next row, and on the last row it would run off the array. Testing the dot against the width first means isBlack is never asked about such an index. It is an easy mistake to make here, because in the middle rows it would not crash; it would only print a ragged right edge.

Narrowing the width has one side effect on the height. The height is an integer division, and with a smaller factor it reaches zero sooner. A 1030x10 strip at nWidth 100 gives 10 * 104 / 1030 = 1 today, but 10 * 100 / 1030 = 0 with the true width, and createScaledBitmap rejects a zero height. So without care I would break a picture that works now. A 2000x10 strip already fails this way, since 1040 / 2000 is zero. A lower limit of one row solves both, and a separator line is a realistic picture of that shape.

Apart from that limit I keep the truncating division. Rounding to the nearest row might be a shade more accurate, but it would change the output for widths that are multiples of 8, where nothing is wrong. With truncation, a width such as 96 goes through the same arithmetic as before, gives the same height for any picture that is at least one row high, and packs to the same bytes.

The header keeps its form. The byte count is still nWidth divided by 8 and rounded up, so 13 for 100 as before. Only the row count can differ, and it is computed from the same height that drives the loop, so the announced size and the number of bytes that follow still agree. That agreement is vital: a printer that gets too few raster bytes would take the following text for picture data.

I want the arithmetic in small static methods next to isBlack, with the same package-level access: one for bytes per row, one for the height, one that packs a row of pixels. None of them touches a Bitmap, which makes the sizes easy to check without a real picture. The row packer derives its length from the same bytes-per-row method that feeds the header, so the two cannot drift apart. A named constant for the eight dots in a byte replaces the bare 8 in these places.

isBlack itself stays as it is. LabelCommandZPL calls it with the same kind of row, column and bit index, so a change to the threshold or the weighting would reach its output as well. Its indexing suggests that it may round its width in a similar way; that still has to be checked separately and is no reason to widen this fix.

What a caller notices is limited to three things. For a width that is not a multiple of 8 the picture is slightly narrower than before, and usually slightly lower, because it now has the size that was asked for. The last few dots of each row are blank. A very flat picture that used to fail prints as a single row. A layout tuned by eye to the enlarged picture could shift by a few dots, which I accept, since the requested number is the only one a caller can reason about. The comments that describe the enlarged width and its 104-dot example have to change too, or they would contradict the code.

Tests should pin the boundaries. Bytes per row should be 12 for 96 dots, 13 for 97 and for 104, and 1 for a single dot. The height should be 50 for a 200x100 source at 100, and 1 for both flat strips above. A row of 100 black pixels should pack to twelve zero bytes and 0x0F, and a row of 8 black pixels to a single zero byte. The most telling case is two rows of width 4, the first black and the second white: the first must pack to 0x0F and the second to 0xFF. With black and white swapped, the first must give 0xFF, which proves that the fill does not come from the neighbouring row.

@@ -1,8 +1,10 @@
 /*
  * Builds a TSPL label job as one growing byte list: each add method formats a command line,
  * encodes it as GB2312 and appends it. addBitmap turns an Android bitmap into a 1-bit raster and
- * appends the raw bytes straight after the text header. Bytes build up across calls until
- * clrCommand, and getCommand returns the list itself, so the caller sees every later change.
+ * appends the raw bytes straight after the text header; the picture keeps the requested width in
+ * dots, and only the raster rows are filled up to whole bytes with white. Bytes build up across
+ * calls until clrCommand, and getCommand returns the list itself, so the caller sees every later
+ * change.
  */
 package www.zhouyan.project.widget.Canvas;
 
@@ -19,6 +21,10 @@
 public class LabelCommand {
 
     private static final String DEBUG_TAG = "LabelCommand";
+    /**
+     * 光栅数据中每个字节包含的点数
+     */
+    private static final int DOTS_PER_BYTE = 8;
     /**
      * Shared by every add method; the order of the calls is the order of the bytes sent to the
      * printer.
@@ -130,41 +136,55 @@
 
     /**
      * 位图：按宽度 nWidth 点等比缩放，按灰度取黑白，每点一位（0 为打印）。
+     * 宽度不是 8 的倍数时图像不会被拉伸，每行最后一个字节的剩余位补白，不打印。
+     *
+     * @param x      左上角横坐标，单位点
+     * @param y      左上角纵坐标，单位点
+     * @param mode   图像合成方式
+     * @param nWidth 图像打印宽度，单位点，不必是 8 的倍数
+     * @param b      源位图，宽度等于 nWidth 时按原像素打印，不重新采样
      */
     public void addBitmap(int x, int y, BITMAP_MODE mode, int nWidth, Bitmap b) {
         if (b == null) {
             return;
         }
-        // The width is rounded up to whole bytes, and the height is scaled by the same ratio with
-        // integer division. Example: nWidth 100 gives width 104 and 13 bytes per row, and a
-        // 200x100 source then gets height 52.
-        int width = (nWidth + 7) / 8 * 8;
-        int height = b.getHeight() * width / b.getWidth();
+        // The picture is scaled to exactly nWidth dots; only the byte count of a row is rounded up.
+        // Example: nWidth 100 gives width 100 and 13 bytes per row, and a 200x100 source then gets
+        // height 50. The last 4 bits of each row are white filling.
+        int width = nWidth;
+        int height = scaledHeight(b.getWidth(), b.getHeight(), width);
+        // When the size already matches, this is the source bitmap itself, pixel for pixel.
         Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
-        int widthBytes = width / 8;
+        int widthBytes = rowBytes(width);
         // The header ends with a comma; the raster bytes follow it directly with no separator, and
         // a CRLF closes the command.
         addStrToCommand("BITMAP " + x + "," + y + "," + widthBytes + "," + height + "," + mode.getValue() + ",");
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int row = 0; row < height; row++) {
-            for (int col = 0; col < widthBytes; col++) {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    // Pixel index in the scaled bitmap: row offset plus the byte's first column
-                    // plus the bit.
-                    int pixel = pixels[row * width + col * 8 + bit];
-                    // 白色（含透明）为 1，不打印；黑色为 0，打印
-                    if (!isBlack(pixel)) {
-                        // Most significant bit first: bit 0 (the leftmost pixel) sets 0x80, bit 7
-                        // sets 0x01.
-                        value |= 0x80 >> bit;
-                    }
-                }
-                this.Command.add((byte) value);
+            // Each packed row has widthBytes bytes, as announced in the header.
+            for (byte value : packRow(pixels, row * width, width)) {
+                this.Command.add(value);
             }
         }
         addStrToCommand("\r\n");
+    }
+
+    /**
+     * Number of raster bytes that hold one row of the given dots; a byte that is only partly used
+     * counts in full. Example: 96 dots need 12 bytes, 97 to 104 dots need 13.
+     */
+    static int rowBytes(int dots) {
+        return (dots + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE;
+    }
+
+    /**
+     * Height in dots of a source picture scaled to the given width, by integer division. A very
+     * flat picture keeps one row, because a bitmap of height 0 cannot be created. Example: a
+     * 200x100 source at width 100 gets height 50, a 2000x10 source at width 100 gets height 1.
+     */
+    static int scaledHeight(int srcWidth, int srcHeight, int width) {
+        return Math.max(1, srcHeight * width / srcWidth);
     }
 
     /**
@@ -180,6 +200,35 @@
     }
 
     /**
+     * Packs one row of pixels into raster bytes, one bit per dot. The dots between the end of the
+     * picture and the end of the last byte are white. Example: 100 black pixels give 12 bytes 0x00
+     * and a last byte 0x0F.
+     *
+     * @param pixels   像素数组，各行首尾相接
+     * @param rowStart 本行第一个像素的下标
+     * @param width    本行像素数，不必是 8 的倍数
+     */
+    static byte[] packRow(int[] pixels, int rowStart, int width) {
+        byte[] packed = new byte[rowBytes(width)];
+        for (int col = 0; col < packed.length; col++) {
+            int value = 0;
+            for (int bit = 0; bit < DOTS_PER_BYTE; bit++) {
+                int dot = col * DOTS_PER_BYTE + bit;
+                // 白色（含透明）和行尾补位为 1，不打印；黑色为 0，打印
+                // The width is tested first: past it, the index would already belong to the next
+                // row or lie outside the array.
+                if (dot >= width || !isBlack(pixels[rowStart + dot])) {
+                    // Most significant bit first: bit 0 (the leftmost pixel) sets 0x80, bit 7
+                    // sets 0x01.
+                    value |= 0x80 >> bit;
+                }
+            }
+            packed[col] = (byte) value;
+        }
+        return packed;
+    }
+
+    /**
      * 打印 m 组，每组 n 张
      */
     public void addPrint(int m, int n) {
